The region header can only narrow down. Once a user picks a sub-region, updateTopRegionView rejects anything that is not strictly below the scope, so the header and the screen's data cannot return to the whole scope without rebuilding the screen. Screens also have no way to ask which region the header shows now. They have to keep their own copy from the last event, or rebuild it from the admin region. Please give screens a way to take the header back to its full scope, with a true or false answer like updateTopRegionView. Also let them read the codes and names the header currently shows.

The header keeps three pieces of state: scopeCodes and scopeNames for the scope, and currentCodes for the region on show. The constructor sets currentCodes to scopeCodes and writes the scope names, joined by "/", into tvTopRegion. After that, only updateTopRegionView moves the header. It accepts an event only if the event's codes are longer than the scope, start with the scope's codes, and differ from currentCodes. On success it stores the codes and sets the text to getRegion(event).

This rule makes the header a one-way street. An event describes the scope itself only if its levels repeat the scope's own codes below the province, because getRegionCode always starts from the province code. The popup also always opens with the scope's own codes as parents. So the user picks something below the scope, and nothing can undo that pick. The guard codes.length <= scopeCodes.length blocks an event as long as the scope, so even a hand-built event for the scope itself is refused. A screen that wants an "all" or "reset" action has no way to express it. A screen that wants to reload for whatever is on show has to remember the last event. The file already tracks currentCodes, but nothing exposes it, and nothing tracks the shown names.

I want a reset method that mirrors updateTopRegionView. It answers true when it changes the header and false when the header already shows the scope. Callers already use that boolean as "refresh needed", as in isRefresh = areaManagerUtil.updateTopRegionView(event) in several screens, so the reset fits the same pattern. I also want two getters, one for the current codes comma-joined and one for the current names "/"-joined. These match the formats of getRegionCode and getRegion, so screens can pass the result straight to the same loaders they use today.

I could loosen updateTopRegionView to accept an event equal to the scope instead. But the popup would need to be able to produce such an event, and that event would start at the province while the levels start below it. That changes the meaning of a method every screen depends on. A separate reset leaves that method's rules exactly as they are, and its doc comment stays true.

To return the names I need them stored. So I add a currentRegion string, set in the constructor from TextUtils.join("/", scopeNames) and in updateTopRegionView from getRegion(event). tvTopRegion then always gets its text from currentRegion. I could rebuild names from currentCodes instead, but the names for picked levels only exist in the event, so storing the joined string is the honest source. It is a string and not an array so that a "/" inside a name cannot split it wrongly.

Take an admin region with codes "11,1101,110101", where fromOwnRegion is true, so the scope has three codes. Picking a sub-region gives an event whose codes read "11,1101,110101,11010101". Today and after the change, updateTopRegionView answers true and the header shows that region. Picking the same region again answers false in both cases. Today there is then no way back. With the change, the reset answers true, sets currentCodes back to scopeCodes and shows the scope names again. A second reset answers false. Because currentCodes was reset, the earlier pick now answers true again, which is right, since it differs from what is on show. Straight after construction, the current-code getter returns "11,1101,110101". After the pick it returns the four-code string.

Edge cases: with fromOwnRegion false, the scope is one level shorter, and the reset goes back to that shorter scope, not to the user's own region. That is consistent with the header's scope. When the admin region has a single code, the scope and the reset both hold just the province. The popup still builds its parents from the scope, so after a reset the next tap behaves exactly as the first. I also add a line to the class comment so the reset is documented next to the event flow.

A test should pin down several things. The reset answers false on a fresh header. It answers true once after a successful update, and the header text matches the scope names. The getters follow both moves. An event refused before the reset because it equalled the shown region is accepted after it. The existing assertFalse case in the region popup test must keep passing unchanged.

@@ -23,7 +23,8 @@
  * Drives the region header (layout region_top_view, TextView tv_top_region) inside a screen's
  * root view. Its scope is the user's own region, or with fromOwnRegion false the region one level
  * above it; a tap lists the scope's sub-regions in a RegionRecyclerPopupWindow, and the pick comes
- * back to the screen as a SelectRegionEvent that the screen hands to updateTopRegionView.
+ * back to the screen as a SelectRegionEvent that the screen hands to updateTopRegionView. The screen
+ * can take the header back to the whole scope with resetTopRegionView.
  */
 public class AreaManagerUtil implements GWResponseListener {
     private Activity activity;
@@ -34,6 +35,8 @@
     private String[] scopeNames;
     /** Codes of the region the header shows, province first. */
     private String[] currentCodes;
+    /** Names of the region the header shows, province first, "/"-joined. */
+    private String currentRegion;
 
     public AreaManagerUtil(Activity activity, View root) {
         this(activity, root, true);
@@ -49,8 +52,9 @@
         scopeCodes = Arrays.copyOf(codes, length);
         scopeNames = Arrays.copyOf(names, length);
         currentCodes = scopeCodes;
+        currentRegion = TextUtils.join("/", scopeNames);
         tvTopRegion = (TextView) root.findViewById(R.id.tv_top_region);
-        tvTopRegion.setText(TextUtils.join("/", scopeNames));
+        tvTopRegion.setText(currentRegion);
         tvTopRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +75,37 @@
             return false;
         }
         currentCodes = codes;
-        tvTopRegion.setText(getRegion(event));
+        currentRegion = getRegion(event);
+        tvTopRegion.setText(currentRegion);
         return true;
+    }
+
+    /**
+     * Shows the whole scope again and answers true, unless the header already shows it: then false
+     * and nothing changes.
+     */
+    public boolean resetTopRegionView() {
+        if (Arrays.equals(currentCodes, scopeCodes)) {
+            return false;
+        }
+        currentCodes = scopeCodes;
+        currentRegion = TextUtils.join("/", scopeNames);
+        tvTopRegion.setText(currentRegion);
+        return true;
+    }
+
+    /**
+     * The region the header shows as codes from the province down, comma-joined.
+     */
+    public String getCurrentRegionCode() {
+        return TextUtils.join(",", currentCodes);
+    }
+
+    /**
+     * The region the header shows as names from the province down, "/"-joined.
+     */
+    public String getCurrentRegion() {
+        return currentRegion;
     }
 
     /**
